The example console can only address one currency per line, so checking a player's balance everywhere, or seeing how every installed economy answers the same deposit, means typing the same command up to nine times. Allow the first word to name several currency keys joined by commas, or `all` for every currency the market knows. Each currency's answer should come back on its own line under its key, and known but unloaded currencies should be marked as not loaded. A mistyped key should stop the whole line before anything is touched. Single-key lines and the bank command must behave exactly as today.

Today `run` splits the typed line on whitespace and treats `words[0]` either as the literal `bank` or as one currency key. After the bank branch it looks that key up in the loaded map, returns "No loaded currency '…'. Loaded: …" when it is absent, and otherwise runs a switch over `command` that hands the work to `onMainThread` with the matching call on the currency. The single answer is then printed as-is, or as "nothing came within 3 seconds" when `onMainThread` gave back null.

This makes the console awkward for the one thing it is best at: comparing the currencies side by side. Every command takes exactly one key, so the first word is never more than a lookup.

I want the first word to accept three shapes. A plain key keeps working exactly as now. Keys joined by commas, such as `vault,ecobits`, run the command on each named currency. `all` runs it on every key in `CURRENCIES`, which is a `TreeMap`, so its key set comes out in the same order the market loads them. Because the single-key path must print exactly what it prints today, with no key label and the same error text, I only take the new path when the word is `all` or contains a comma. A lone key never does either, since none of the keys in `CURRENCIES` has a comma or is called `all`.

To avoid writing the four-way switch twice, I lift it into its own method, `ask`. It takes a currency, the command, the player name, the amount and the id, and returns whatever `onMainThread` returned. The null-or-text formatting moves into a second small method, `describe`. The single-key path then becomes `describe(ask(...))`, which yields exactly the same strings as the old inline code. One small change comes with this: the old switch read `words[player]` inside each lambda, while `ask` needs the name passed in. So I compute `name` once in `run`, set to `words[player]` when `arguments > 0` and null for `info`, which never uses a player. `amount` and `id` are already effectively final, and `name` has a single initializer, so the lambdas can capture all three as before.

I considered building the multi-currency case on top of `run` itself, by rewriting the line once per key and calling it recursively. That would reparse the same words each time, and it would also pick up the single-key error text for unloaded currencies. I want a short "not loaded" mark there instead, so calling `ask` directly is both simpler and clearer.

For the comma form, I split the first word on commas and drop empty pieces, so `vault,,ecobits` or a trailing comma is tolerated. I also apply `distinct()` so a key typed twice does not deposit twice. Typed order is kept, because someone listing keys in a particular order probably wants the answers back in that order. A word made only of commas leaves no keys at all. In that case I return the existing "Can't read this line." text followed by the usage, rather than printing an empty answer.

Unknown keys need care because deposit and withdraw are writes. If `vault,ecobit deposit Steve 10` ran key by key, the vault deposit would go through before the typo was noticed. So I check every key against `CURRENCIES` first, and any unknown key stops the line with "No currency [ecobit]. Known: […]" before a single call reaches the main thread. A known key that simply failed to load is a different case. It is a real currency that `start` could not bring up, and under `all` it is expected, so it gets its own line reading "not loaded" while the others still run.

The output of the multi-currency form starts every entry with `System.lineSeparator()` and two spaces, followed by `key: answer`. Since `main` prints `line.trim() + " -> " + result`, the command stays on the first line and the per-currency answers appear indented beneath it. Take `vault,ecobits balance Steve`. Today that gives "No loaded currency 'vault,ecobits'. Loaded: [...]". Afterwards it gives an arrow line followed by "  vault: " and "  ecobits: " lines, each holding the balance that currency handed back, or "nothing came within 3 seconds". `all info` gives one line per key from `beasttoken` through `vault`, with "not loaded" for any currency that `start` left out.

The optional currency id is passed unchanged to every selected currency. That matches the single-key behaviour, and I leave it to each currency to handle an id it does not have, as it would for a single-key line today. The argument-count check in `run` still counts the id position the same way, because the first word is not part of that count.

Each `ask` waits up to `WAIT_SECONDS` on the main thread, and the calls run one after another. In the worst case `all` over nine currencies can therefore take nine times that long. I accept this rather than firing all the tasks at once. Sequential calls keep the answers in a stable order and match how a single command is already driven, and a console session can tolerate the wait.

`bank` is tested before anything else in `run`, so lines starting with `bank` never reach the new code and keep printing the bank balance as before. The error for a missing single key keeps its text. `start`, `load`, `onMainThread` and `player` keep their signatures, so the test class that calls them compiles and behaves as it does now.

`USAGE` should tell people about the new form, so I append a short parenthetical saying what `<currency>` may be. `USAGE` is printed at start-up and inside "Can't read" messages, so those messages grow by that phrase. This is the only change to an existing text, and it is the one the feature needs. The javadoc of `run` no longer matches once a line can address several currencies, so I update it too. The imports gain `Arrays`, `List` and `Collectors` for the key handling. I use `collect(Collectors.toList())` rather than the newer stream `toList()` so as not to raise the language level beyond what the file already relies on.

A test should pin down several things. A plain key must still produce the same bare answer. `all info` must list every key in `CURRENCIES` order and mark unloaded ones. A comma list must keep typed order and drop duplicates. An unknown key in a deposit list must change no balance at all, which the test can confirm by reading the balances of the other listed currencies before and after.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -33,6 +35,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import me.TechsCode.UltraEconomy.UltraEconomy;
 import me.mraxetv.beasttokens.BeastTokens;
@@ -61,7 +64,8 @@
 
     static final long WAIT_SECONDS = 3;
     static final String USAGE = "Commands: <currency> info [currency id] | <currency> balance <player> [currency id]"
-            + " | <currency> deposit|withdraw <player> <amount> [currency id] | bank <player> <amount>";
+            + " | <currency> deposit|withdraw <player> <amount> [currency id] | bank <player> <amount>"
+            + " (<currency> is a key, keys joined by commas, or all)";
     /** Each currency under its key in config.yml, in the order the market loads them. */
     static final Map<String, Supplier<MCurrency>> CURRENCIES = new TreeMap<>(Map.of(
             "beasttoken", BeastTokenCurrency::new, "coinsengine", CoinsEngineCurrency::new,
@@ -148,7 +152,10 @@
         return new MPlayer(new OfflinePlayer(id, name));
     }
 
-    /** Runs one typed command and returns what to print for it. */
+    /**
+     * Runs one typed command against one currency, several joined by commas, or all of them, and
+     * returns what to print for it; several currencies answer one per line under their keys.
+     */
     static String run(Map<String, MCurrency> currencies, String line) {
         String[] words = line.trim().split("\\s+");
         boolean bank = words[0].equals("bank");
@@ -175,16 +182,47 @@
             MultiEconomyManager.addBankBalance(offlinePlayer, BigDecimal.valueOf(amount), bankName);
             return "bank balance " + MultiEconomyManager.getBankBalance(offlinePlayer, bankName);
         }
-        MCurrency currency = currencies.get(words[0]);
-        if (currency == null) return "No loaded currency '" + words[0] + "'. Loaded: " + currencies.keySet();
         String id = words.length > end ? words[end] : null;
-        Object answer = switch (command) {
+        String name = arguments > 0 ? words[player] : null;
+        if (!words[0].equals("all") && !words[0].contains(",")) {
+            MCurrency currency = currencies.get(words[0]);
+            if (currency == null) return "No loaded currency '" + words[0] + "'. Loaded: " + currencies.keySet();
+            return describe(ask(currency, command, name, amount, id));
+        }
+        // Several currencies: all of them in load order, or the typed keys in typed order, each once.
+        List<String> keys = words[0].equals("all") ? List.copyOf(CURRENCIES.keySet())
+                : Arrays.stream(words[0].split(",")).filter(key -> !key.isEmpty()).distinct().collect(Collectors.toList());
+        if (keys.isEmpty()) return "Can't read this line. " + USAGE;
+        List<String> unknown = keys.stream().filter(key -> !CURRENCIES.containsKey(key)).collect(Collectors.toList());
+        // A mistyped key stops the line before any currency is touched, so a deposit never lands in only some of them.
+        if (!unknown.isEmpty()) return "No currency " + unknown + ". Known: " + CURRENCIES.keySet();
+        StringBuilder answers = new StringBuilder();
+        for (String key : keys) {
+            MCurrency currency = currencies.get(key);
+            answers.append(System.lineSeparator()).append("  ").append(key).append(": ")
+                    .append(currency == null ? "not loaded" : describe(ask(currency, command, name, amount, id)));
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Runs one command against one currency on the main thread, as the market does, for the named
+     * player (unused by info).
+     *
+     * @return what came, or null when nothing did
+     */
+    static Object ask(MCurrency currency, String command, String name, double amount, String id) {
+        return switch (command) {
             case "info" -> Example.<String>onMainThread(done -> done.accept(currency.getName() + ", name "
                     + currency.getCurrencyName() + ", prefix " + currency.getCurrencyPrefix(id)));
-            case "balance" -> Example.<Double>onMainThread(done -> currency.getBalance(player(words[player]), id, done));
-            case "deposit" -> Example.<Boolean>onMainThread(done -> currency.deposit(player(words[player]), amount, id, done));
-            default -> Example.<Boolean>onMainThread(done -> currency.withdraw(player(words[player]), amount, id, done));
+            case "balance" -> Example.<Double>onMainThread(done -> currency.getBalance(player(name), id, done));
+            case "deposit" -> Example.<Boolean>onMainThread(done -> currency.deposit(player(name), amount, id, done));
+            default -> Example.<Boolean>onMainThread(done -> currency.withdraw(player(name), amount, id, done));
         };
+    }
+
+    /** What to print for one currency's answer, or for none within the wait. */
+    static String describe(Object answer) {
         return answer == null ? "nothing came within " + WAIT_SECONDS + " seconds" : answer.toString();
     }
 }
